The filter list gives the screen that hosts it no signal when the user taps an option. The selection can only be read on request, so a live count or an "apply" button that follows the selection cannot stay up to date.

Let the host optionally be told the current selection whenever a tap really changes it, including selections hidden by the text filter. Tapping a radio option that is already selected should stay silent, and so should loading a list. Screens that do not ask for this must keep working unchanged, and what each tap selects must stay the same.

The adapter owns the selection state. The click callbacks built in onCreateViewHolder write a new list into items, and getSelectedItems reads that full list. What is missing is the other direction: when a callback has finished, nothing outside the adapter learns that the selection has moved. A host that wants to show how many filters are active would have to guess when to call getSelectedItems again.

The cause is easy to see in the rating and checkbox callbacks. Each one maps items, flips isSelected on the entries whose id matches categoryItem.id, stores the result in items, maps the same ids onto visibleItems and stops there. The radio callback builds its own list and hands it to submitItems, and it also ends without telling anyone. So there are three places where a tap changes the selection, and all three have to report.

I want the host to supply a function when it creates the adapter, because the class takes no constructor arguments today and the function belongs to the adapter for its whole life. The program already creates the adapter as FilterListAdapter() inside a lazy property, so the parameter needs a default that does nothing. With that default, the existing call still compiles and sees no difference.

The function receives the list of selected items. A bare signal would force every host to call getSelectedItems straight away, and a count would be too little for a host that wants labels. Passing the result of getSelectedItems also settles the question of the text filter. That function reads the full list, so a selected item whose row is filtered out is still reported, and the reported value can never disagree with what the host gets when it asks for itself.

The rating and checkbox callbacks are the same code except for the type in the cast. If I only appended a report to each, I would have two copies of a three-step sequence whose order matters: items first, then visibleItems, then the report. I prefer to move the sequence into one private function that takes a test for the clicked item and a function that returns its toggled version. The casts to RatingItem and ClassicItem stay in the callbacks, so a clicked id that belongs to the wrong kind of item still fails with a ClassCastException as it does now. The test stays in the callbacks as well, which means the shared function needs to know nothing about the type that the holders pass as categoryItem.

The radio callback does not fit that function. It sets isSelected on every ClassicItem by comparing ids, where the other two flip only the matches, and it goes through submitItems. I leave that logic alone, remember the list that was in items before the call, and report after submitItems returns.

The report must be conditional because of the radio case. Tapping the option that is already selected yields a list with the same selection, and a host that refreshes a result count on every report would do that work for nothing. I compare the isSelected flags of the list before the tap with those of the list after it. Both lists have the same length and order, because each callback builds the new one with map. Comparing the ids of the selected items looks equivalent, but it goes wrong when an id is repeated: if one of two items sharing an id is selected, a tap flips both, and the list of selected ids reads the same before and after although a different item is now selected.

Take a multi-selection list with items A, unselected, and B, selected, and a text filter that leaves only A on screen. Today a tap on A makes both entries selected in items and updates the visible copy of A, and the host hears nothing. With the change, the state ends up identical, the flags go from false, true to true, true, and the host receives A and B. A second tap on A takes the flags back to false, true, and the host receives B alone.

Now take a radio list with X selected and Y not. A tap on X gives the flags true, false both before and after, so the host is not called, while submitItems still runs as it does today. A tap on Y gives false, true, which differs, and the host receives a list holding only Y.

Loading a list is deliberately silent. The host that loads data knows that it has just done so and can call getSelectedItems at that moment. Reporting from submitItems would also be risky, since a host that reacts to a report by submitting a new list could end up calling itself without end. For this reason the report sits in the tap paths only, and the parameter's documentation says so.

Reporting comes last in each path, once items and visibleItems are both up to date. A host that calls getSelectedItems from inside its function therefore reads the finished state, and one that submits a fresh list from there does not have it overwritten by the rest of the callback. The shared function does not redraw any rows, which matches the present rating and checkbox callbacks; the holders probably update their own views on a tap. The comment at the top of the file explains how clicks change the selection, so it should mention the report too.

Tests should pin down a few things. A rating tap and a checkbox tap each produce exactly one call, carrying the same list that getSelectedItems returns. A selected item hidden by the text filter appears in that list. Tapping a selected radio option produces no call, and tapping another one produces a single call with the new choice. submitItems called by the host produces none, even when the new data contains selected items. An adapter built without arguments should go through the same taps and end with the same selection as before.

@@ -4,7 +4,8 @@
  * checkboxes or radio buttons, and the text filter narrows visibleItems by label without touching
  * items. Click callbacks built in onCreateViewHolder change isSelected by id on items and then map
  * the same ids onto visibleItems, so getSelectedItems reads the full list and still counts
- * selections hidden by a filter. Each view type pairs a row with one holder class, and
+ * selections hidden by a filter. When a click really changes the selection, that same list is
+ * passed to onSelectionChanged. Each view type pairs a row with one holder class, and
  * onBindViewHolder casts the item to match that holder.
  */
 package filter.ui.adapter
@@ -25,7 +26,15 @@
 import filter.ui.holder.RadioViewHolder
 import filter.ui.holder.RatingViewHolder
 
-class FilterListAdapter() :
+/**
+ * @param onSelectionChanged receives the selected items, as getSelectedItems returns them, after
+ * each click that changes the selection. Clicking a radio button that is already selected does not
+ * call it, and neither does loading a list with submitItems; read getSelectedItems after loading
+ * if the initial selection matters.
+ */
+class FilterListAdapter(
+    private val onSelectionChanged: (List<CategoryItem>) -> Unit = {}
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     private var items: List<CategoryItem> = emptyList()
@@ -99,6 +108,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces every clicked item in the full list with its toggled version and maps the same ids
+     * onto visibleItems, so a text filter in effect stays in place. Rows are not redrawn here.
+     */
+    private fun toggleItems(
+        isClicked: (CategoryItem) -> Boolean,
+        toggled: (CategoryItem) -> CategoryItem
+    ) {
+        val previousItems = items
+        val newSelection = items.map { if (isClicked(it)) toggled(it) else it }
+        items = newSelection
+        visibleItems = visibleItems.map { visible -> newSelection.find { it.id == visible.id } ?: visible }
+        reportSelectionChange(previousItems)
+    }
+
+    /**
+     * Calls onSelectionChanged if the selection in items differs from the one in previousItems.
+     * Both lists must hold the same items in the same order. The flags are compared rather than
+     * the selected ids, because a repeated id could hide a change.
+     */
+    private fun reportSelectionChange(previousItems: List<CategoryItem>) {
+        val previousFlags = previousItems.map { it.isSelected }
+        val currentFlags = items.map { it.isSelected }
+        if (previousFlags != currentFlags) {
+            onSelectionChanged(getSelectedItems())
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -108,29 +145,19 @@
         RATING_ITEM_LAYOUT -> RatingViewHolder(
             binding = RatingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onItemClickListener = { categoryItem ->
-                val newSelection = this.items.map { filterItem ->
-                    if (categoryItem.id == filterItem.id) {
-                        (filterItem as RatingItem).copy(isSelected = !filterItem.isSelected)
-                    } else {
-                        filterItem
-                    }
-                }
-                items = newSelection
-                visibleItems = visibleItems.map { visible -> newSelection.find { it.id == visible.id } ?: visible }
+                toggleItems(
+                    isClicked = { categoryItem.id == it.id },
+                    toggled = { (it as RatingItem).copy(isSelected = !it.isSelected) }
+                )
             }
         )
         MULTI_ITEM_LAYOUT -> NutriScoreViewHolder(
             binding = CheckItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onItemClickListener = { categoryItem ->
-                val newSelection = this.items.map { filterItem ->
-                    if (categoryItem.id == filterItem.id) {
-                        (filterItem as ClassicItem).copy(isSelected = !filterItem.isSelected)
-                    } else {
-                        filterItem
-                    }
-                }
-                items = newSelection
-                visibleItems = visibleItems.map { visible -> newSelection.find { it.id == visible.id } ?: visible }
+                toggleItems(
+                    isClicked = { categoryItem.id == it.id },
+                    toggled = { (it as ClassicItem).copy(isSelected = !it.isSelected) }
+                )
             }
         )
         // Selects only the clicked ClassicItem and clears all others, then goes through
@@ -141,7 +168,9 @@
                 val newSelection = this.items.map { filterItem ->
                     if (filterItem is ClassicItem) filterItem.copy(isSelected = (categoryItem.id == filterItem.id)) else filterItem
                 }
+                val previousItems = items
                 submitItems(newSelection, allowMultiSelection)
+                reportSelectionChange(previousItems)
             }
         )
         else -> throw Exception("Unknown view type in ${FilterListAdapter::class.java}: $viewType")
